The preset confirmation dialog only names the preset. It never says what is actually different about it. Before applying, upgrading or discarding, a user cannot tell what they would keep or lose without leaving the dialog. Callers should be able to pass an optional list of the changed settings, and the dialog should show them as short bulleted lines under the message, above the buttons. When no list is given, or every entry is blank, the dialog must look exactly as it does today. The existing caller should keep working unchanged.

Today `onCreateDialog` builds one column with three parts. There is a bold title and a message made from the preset name in the arguments, which gets an extra paragraph when `apply` is false. Then come three buttons added through `addButton`. The message `TextView` gets `padding / 2` above and a full `padding` below, and that bottom space separates the text from the first button. The message only ever holds the preset name, plus the pro paragraph when `apply` is false. The dialog cannot say what the preset changes, so the user decides on apply, pro or discard blind.

The arguments bundle is already how callers configure this fragment: `requireArguments()` supplies `preset` and `apply`. The activity that opens the dialog creates it with `new PresetDialogFragment()` and presumably fills that bundle. An extra optional key, a string array named `changes`, fits the same channel. A caller can build it from whatever it compares, and a missing key reads as null through `getStringArray`, so existing callers see no difference.

I don't want to fold the list into the message string the way the pro paragraph is appended with a `StringBuilder`. That paragraph comes from a fixed resource. The changes are caller data, and they read better as their own lines in a smaller, slightly dimmed style, so the message stays the main statement. So each entry becomes its own `TextView` with a bullet prefix, 14 sp text, and a translucent white of -1275068417 (0xB3FFFFFF). Each line is indented by `padding / 2` so the bullets sit inside the message's left edge. The views are added straight into the same `root` column, so the existing `LimitedScrollView` wrapping scrolls a long list the same way it scrolls the rest of the content.

The building goes into a small helper next to `addButton`, since that method is already the place where the dialog adds repeated views to `root`. The helper skips null and blank entries and trims the rest, so a caller that passes padded or empty strings gets no stray bullets. It returns whether it added anything. That matters for spacing. If the list is present, the full `padding` gap belongs under the last bullet, not under the message. So the message's bottom padding drops to `padding / 2` and the last bullet gets the full `padding` bottom. If nothing was listed, the message keeps its full `padding` bottom exactly as now.

To use the return value, the message's `setPadding` call has to move after the helper runs. I add `t2` to `root` first, call the helper, then set `t2`'s padding from the result. Setting padding on a view that is already in a `LinearLayout` is fine before the dialog is laid out. The order in `root` is still title, message, optional bullets, then the buttons. The button block, its comment about order, and the mode-dependent first button stay as they are.

Take `changes` set to "Alert threshold 5", "  " and "Sound on", with padding at 20 px on a density-1 screen. The current code ignores the key. It shows the message with 10 px above and 20 px below, then the apply or pro button. With the new behaviour, two bullet lines follow the message: "• Alert threshold 5" and "• Sound on". The blank middle entry is dropped. The message then has 10 px below it, and "• Sound on" carries 20 px below before the first button.

Take a bundle with only `preset` and `apply`, as the current caller likely builds it. `getStringArray("changes")` returns null and the helper returns false immediately. The message padding comes out as (0, 10, 0, 20) as before, and the rendered dialog is unchanged. A `changes` array holding only blank strings ends the same way, because no view is created and the helper reports false.

Comments need updating where they would otherwise be incomplete. The class header describes the arguments and wording, so it should mention the optional list. The comment above the argument reads says the fragment needs `preset` and `apply`, so it should note that `changes` is optional and that its absence shows nothing extra. The comment about the shared card background and the `onStart` styling stay accurate.

A test should pin down the three cases. With no `changes` key, `root` holds title, message and three buttons, and the message's bottom padding is `padding`. With a mixed array, only the non-blank trimmed entries appear as bulleted lines, in order, between the message and the first button. The message bottom padding is then `padding / 2` and the last bullet's is `padding`. With an all-blank array, the layout matches the no-key case. It is also worth checking that the button ids and their `TaskRunnable` actions do not move when bullets are present, since nothing about the buttons depends on the list.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog in code for a named preset. It shows a title, a message naming the
  * preset from the arguments, and three buttons whose actions run through TaskRunnable. The boolean
  * argument apply picks the wording: true offers an apply button, while false offers a pro button
- * and adds an extra paragraph to the message. The content sits in a LimitedScrollView, and the
- * window is styled in onStart.
+ * and adds an extra paragraph to the message. An optional string array argument changes lists
+ * what the preset alters; each non-blank entry is shown as a bulleted line under the message.
+ * The content sits in a LimitedScrollView, and the window is styled in onStart.
  */
 package app.aurora;
 
@@ -31,6 +32,30 @@
         root.addView(b, p);
     }
 
+    /**
+     * Lists the entries of the changes argument below the message, one bulleted line each, in a
+     * smaller and dimmer style than the message. Null and blank entries are skipped. Returns
+     * whether any line was added, so the caller can move the gap before the buttons under the
+     * last line instead of under the message.
+     */
+    private boolean addChanges(LinearLayout root, String[] changes, int padding) {
+        if (changes == null) return false;
+        TextView last = null;
+        for (String change : changes) {
+            if (change == null || change.trim().isEmpty()) continue;
+            TextView line = new TextView(requireContext());
+            line.setText("\u2022 " + change.trim());
+            line.setTextColor(-1275068417);
+            line.setTextSize(14.0f);
+            line.setPadding(padding / 2, 0, 0, 0);
+            root.addView(line);
+            last = line;
+        }
+        if (last == null) return false;
+        last.setPadding(padding / 2, 0, 0, padding);
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
@@ -48,16 +73,19 @@
         t.setTypeface(null, 1);
         root.addView(t);
         // requireArguments means the fragment must be created with arguments holding preset and
-        // apply. A missing apply value reads as false, which selects the pro wording.
+        // apply. A missing apply value reads as false, which selects the pro wording. The changes
+        // array is optional; when it is missing or all blank, no extra lines are shown.
         String m = getString(2131952133, new Object[]{requireArguments().getString("preset")});
         boolean mode = requireArguments().getBoolean("apply");
+        String[] changes = requireArguments().getStringArray("changes");
         if (!mode) m = new StringBuilder(m).append("\n\n").append(getString(2131952148)).toString();
         TextView t2 = new TextView(requireContext());
         t2.setText(m);
         t2.setTextColor(-1);
         t2.setTextSize(16.0f);
-        t2.setPadding(0, padding / 2, 0, padding);
         root.addView(t2);
+        boolean listed = this.addChanges(root, changes, padding);
+        t2.setPadding(0, padding / 2, 0, listed ? padding / 2 : padding);
         // Only the first button depends on mode; discard and cancel are always added after it, in
         // that order.
         this.addButton(root, mode ? 2131952121 : 2131951645, mode ? "apply" : "pro");
